A user who picks another skin, through the skinType preference behind the page's skin-switching feature, keeps seeing the old one for the rest of the session. The first Skin built is cached in the session under the default key, and later lookups find it there instead of building one from the new CSS directory. Skins previewed through the "skin" cookie pile up in the session the same way. Callers need one call that throws away every cached Skin for the current request and session, so the next lookup reflects the current choice.

Today getSkin asks dealWithSkinType for a cache key, then looks for a Skin under that key. It checks the request attributes first, then the existing session if there is one. It builds a new Skin only when both lookups miss. A found Skin is re-initialised with init(hrequest), which receives the request but not the freshly prepared SkinCfg. So the CSS directory that dealWithSkinType just worked out is probably not pushed into a Skin that is already cached.

That matters most for the preference branch. When no "skin" cookie is present, dealWithSkinType reads skinType from PreferencesLoadUtil and rewrites the last segment of the CSS dir. It leaves skinKey at the default key. The existing comment says so: the skin stays cached under the default key. Suppose a session's first request creates a Skin for "skins/css/default" and the user then switches the preference to blue. Every later request computes "skins/css/blue" into cfg, finds the old Skin under "key.framework.skin" in the session, and returns it. The new choice shows up only after the session ends.

The cookie branch avoids that collision by deriving a per-skin key, "key.framework.blue" for cookie value blue. Each previewed skin then stays in the session for good. Nothing in the class ever removes any of these attributes. The only writes are setAttribute in createSkin.

What is missing is a way to forget. I want a public resetSkin(ServletRequest) that removes every cached Skin from the request attributes and from the session, if a session exists. The next getSkin then falls through to createSkin with the cfg that dealWithSkinType builds for that moment. The page code that changes the preference, or a filter that sees the cookie change, can call it right after the change. I have it return how many attributes it removed. That costs nothing and gives callers and tests something concrete to check.

One could change the preference branch to use a per-skin key, as the cookie branch does, instead of adding a reset. I am not doing that. The comment presents the shared default key as deliberate, and other code may read the Skin under `key` directly; `key` is public. Changing which key the preference skin lives under would break that silently. It would also not solve the pile-up of per-skin entries. An explicit reset keeps the present keys and lookup order exactly as they are.

The reset has to know which attribute names belong to skins. The default key is `key` itself. Cookie keys are the part of `key` up to and including its last dot, followed by the skin name. dealWithSkinType currently builds that prefix inline with key.substring(0, key.lastIndexOf(".") + 1). I am pulling that expression into a small private keyPrefix() method and using it both there and in the reset. That way the two cannot drift apart. `key` is a public non-final static, so keyPrefix computes the prefix on every call rather than caching it; a caller that reassigns `key` still gets a consistent prefix. For the default value the prefix is "key.framework.", and the default key itself starts with it, so a single startsWith test covers both kinds of entry.

A prefix test alone is too greedy. "key.framework." looks like a namespace other parts of the framework may well use for their own attributes. A user or locale object stored as "key.framework.user" must survive a skin reset. So an attribute only counts as a skin entry when its name starts with the prefix and its value is an instance of Skin. A non-Skin value under a matching name, or a Skin stored under an unrelated name, is left alone.

Removing attributes while walking getAttributeNames is unsafe on many containers; the enumeration can fail or skip entries. Each helper therefore first collects the matching names into a list and then removes them in a second loop. ServletRequest and HttpSession share no interface for attributes, so I write one helper for the request and one for the session. They share the isSkinKey test. The enumeration is typed Enumeration<?> and each element is cast to String. That compiles whether the servlet API in use returns a raw Enumeration or Enumeration<String>.

The session is fetched with getSession(false), the same as everywhere else in the class. A reset never creates a session. Without one, only the request entries are cleared and the count reflects just those. A session obtained this way is valid at that moment, so no invalidation handling is needed beyond the null check.

Take an example. A session holds a Skin under "key.framework.skin" from an earlier page, a Skin under "key.framework.blue" from a cookie preview, and a String under "key.framework.user". A new request arrives and getSkin has not yet been called in it, so the request holds no skin attribute. Today nothing can clear the two Skins, and getSkin without a cookie keeps returning the first one whatever skinType now says. With the change, resetSkin removes the two Skin entries and returns 2. The user string stays. The next getSkin misses in both places and builds a Skin from the current preference's CSS dir.

In a second case getSkin has already run in the current request without a session. The request holds one Skin under "key.framework.skin" and there is no session. resetSkin removes that one attribute and returns 1. A following getSkin in the same request builds a new instance.

getSkin, createSkin and all the public getters keep their signatures and behaviour. The JS and CSS tags, the locale lookup and the existing test calling getSkin(request) see exactly what they see today unless someone calls resetSkin. The only caller-visible addition is the new public method. I also extend the file header so it mentions the reset. I add a sentence to the preference-branch comment explaining that an already cached Skin keeps the CSS dir it was built with until resetSkin clears it. That note is what tells a maintainer when the reset is needed.

A test should pin down the following. After getSkin, resetSkin reports the removed count and a second getSkin returns a different instance. Skins under both the default key and a cookie key are cleared from the session. A non-Skin attribute sharing the prefix survives. Without a session, only request entries go, and no session is created.

@@ -3,9 +3,14 @@
  * directory and cache key, from a "skin" cookie or the skinType preference. It then looks the Skin
  * up in the request, then in an existing session, and creates one only when both miss. A Skin that
  * is found is re-initialised with the current request. Each public helper repeats this whole
- * lookup before delegating.
+ * lookup before delegating. resetSkin drops every Skin cached for the request and its session, so
+ * that a skin chosen afterwards, through the cookie or the skinType preference, is built afresh.
  */
 package org.lorvalix.framework.skin;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.Cookie;
@@ -23,6 +28,13 @@
 	public static String key = "key.framework.skin";
 
 	private static final String SKIN_TYPE = "skinType";
+
+	/**
+	 * Prefix of every skin key in request and session; a cookie skin's key is this plus its name.
+	 */
+	private static String keyPrefix() {
+		return key.substring(0, key.lastIndexOf(".") + 1);
+	}
 
 	private static Skin createSkin(HttpServletRequest request, SkinCfg cfg, String skinKey) {
 		Skin skin = new SkinImpl(request,cfg);
@@ -53,7 +65,7 @@
 					// blue turns "skins/css/default" into "skins/css/blue". The key becomes
 					// "key.framework.blue", so each cookie skin is cached separately.
 					cfg.setCssDir(cfg.getCssDir().substring(0,cfg.getCssDir().lastIndexOf("/") + 1)+skinType);
-					skinKey = key.substring(0,key.lastIndexOf(".") + 1)+skinType;
+					skinKey = keyPrefix()+skinType;
 					fromCookie=true;
 					break;
 				}
@@ -65,7 +77,8 @@
 			// 如果存在个人偏好，则使用个人偏好（页面更换皮肤功能）
 			String skinType = (String) pfUtil.getPreferences().get(SKIN_TYPE);
 			// This branch changes only the CSS dir, so the skin stays cached under the default
-			// key.
+			// key. A Skin already cached under that key keeps the CSS dir it was built with
+			// until resetSkin clears it.
 			if(skinType!=null && !"".equals(skinType)){
 				cfg.setCssDir(cfg.getCssDir().substring(0,cfg.getCssDir().lastIndexOf("/") + 1)+skinType);
 			}
@@ -90,6 +103,22 @@
 		}else
 			skin.init(hrequest);
 		return skin;
+	}
+
+	/**
+	 * Drops every Skin cached for this request and, if one exists, its session: the one under
+	 * the default key as well as those under cookie skin keys. Call it after the user changes
+	 * skin so that the next getSkin builds a Skin with the new CSS dir.
+	 * @return the number of cached Skin attributes removed
+	 */
+	public static int resetSkin(ServletRequest request) {
+		HttpServletRequest hrequest = (HttpServletRequest) request;
+		int removed = removeRequestSkins(hrequest);
+		HttpSession session = hrequest.getSession(false);
+		if (session != null) {
+			removed += removeSessionSkins(session);
+		}
+		return removed;
 	}
 
 	public static String getJS(ServletRequest request,String jsName) {
@@ -123,5 +152,40 @@
 	public static String getLocaleFile(ServletRequest request){
 		return getSkin(request).getLocaleFile();
 	}
+
+	private static boolean isSkinKey(String name, Object value) {
+		// Only Skin values count; other attributes sharing the prefix are left alone.
+		return value instanceof Skin && name.startsWith(keyPrefix());
+	}
+
+	private static int removeRequestSkins(HttpServletRequest request) {
+		List<String> names = new ArrayList<String>();
+		Enumeration<?> e = request.getAttributeNames();
+		while (e.hasMoreElements()) {
+			String name = (String) e.nextElement();
+			if (isSkinKey(name, request.getAttribute(name))) {
+				names.add(name);
+			}
+		}
+		for (int i = 0; i < names.size(); i++) {
+			request.removeAttribute(names.get(i));
+		}
+		return names.size();
+	}
+
+	private static int removeSessionSkins(HttpSession session) {
+		List<String> names = new ArrayList<String>();
+		Enumeration<?> e = session.getAttributeNames();
+		while (e.hasMoreElements()) {
+			String name = (String) e.nextElement();
+			if (isSkinKey(name, session.getAttribute(name))) {
+				names.add(name);
+			}
+		}
+		for (int i = 0; i < names.size(); i++) {
+			session.removeAttribute(names.get(i));
+		}
+		return names.size();
+	}
 	
 }
